Each Retrofit service the SDK component builds (versioned API, aux, aux with null serialisation, OAuth and logs) talks to the same base host, yet each gets its own OkHttp client with a separate connection pool. The first call through each service therefore pays for a new TCP and TLS handshake, even when a sibling service has just left an idle connection to that host. On mobile networks this is wasted latency and radio time. Let these services reuse one another's connections. Timeouts, interceptor order, converters, base URLs and each service's own limit on concurrent calls must stay as they are.

The five Retrofit builders here all start their HTTP client with a bare new OkHttpClient.Builder(). In OkHttp, a client built that way owns its connection pool, its dispatcher and its TLS socket factory. So createRetrofit(), createAuxRetrofit(), createAuxRetrofitWithNullSerialisation(), createOAuthRetrofit() and createLogsRetrofit() each end up with a private pool that nothing else can draw from.

That would be harmless if they went to different servers, but every base URL comes from env.apiBaseUrl. Two of them append "v1/", the logs one appends an empty string, and the aux pair use the value as it is. A path makes no difference to a connection: scheme, host and port are the same for all five, so a connection opened for one is in principle good for any of the others.

Take an https base URL, with a versioned API call followed a second later by an aux call. At present the first call does a TCP connect and a TLS handshake, and its connection goes idle in the first client's pool. The aux client looks in its own empty pool, finds nothing and does both steps again. With a common pool the second call picks up the idle connection and goes straight to sending the request. If all five services are used in sequence within the idle window, that is five handshakes today and one afterwards, provided the server keeps connections alive. Going from sign-in to the first API call gains in the same way, which is why I want the OAuth client included.

The obvious small fix is to create one ConnectionPool and hand it to each builder. I don't think that is enough. OkHttp only reuses a pooled connection when the addresses match, and for https the address includes the SSL socket factory. A client built from a bare builder makes its own factory, so five clients on one pool would still not recognise each other's connections. Deriving clients with newBuilder() from a common parent copies the pool and the TLS setup together, and that is what makes reuse work. So I keep a baseHttpClient field and derive every Retrofit client from it.

The other tempting route is to use one finished client for all services. That fails on the differences that matter. OAuth goes through getOauthInterceptor() where the others use getAuthenticatedInterceptor(), and logs waits 20000 ms per phase where the rest wait 10000 ms. Those two things are the only real variation between the five client blocks, so they become the two parameters of one private method, createHttpClient(). The order inside it is the present one: the network-level RequestInterceptor, then authentication, retry, HTTP logging and Instabug as application interceptors.

newBuilder() also copies the dispatcher, and I don't want that. The dispatcher caps asynchronous calls, by default at five per host, and all of these services use the same host. With a common dispatcher, five slow log uploads, each allowed 20 seconds per phase, could hold every slot while a versioned API call sits in the queue. Today those uploads cannot block it, because the API client has its own dispatcher. Giving each derived client a fresh Dispatcher keeps the present limits exactly. If six log calls are enqueued, five run and the sixth waits, before and after, and an API call enqueued at that moment starts at once in both cases. The price is that each client still has its own worker threads, which start only on demand. I accept that, since the handshake is the real cost.

Timeouts survive the sharing because they belong to the client and the call, not to the pool. A connection first opened by the API client with 10000 ms limits will serve a log upload under the log client's 20000 ms limits. The same goes for interceptors: a request only passes through those of the client that issued it. An OAuth request on a connection that previously carried authenticated traffic therefore does not pick up the authenticated interceptor.

One resource limit does change. OkHttp's default pool keeps up to five idle connections, so the five services together now hold at most five where they could each have held five. For a single host that is plenty, and fewer idle sockets is a small benefit on a phone. Under HTTP/1.1, concurrent calls still open extra connections as needed. Under HTTP/2 they can be multiplexed over one.

I build baseHttpClient on first use and not in a field initialiser. Constructing an OkHttpClient sets up TLS state, and a component that only serves Bluetooth work should not pay for that. I know of a caller that takes only rxBleClient() from the component, so the case is real. The lazy null check is unsynchronised. If two threads race through it, the worst result is that some clients derive from a second parent and share less, with every request still correct.

The comment on createRetrofit() currently explains the interceptor order and the network-level interceptor. Those facts move with the code to createHttpClient(), and createRetrofit() keeps the note about the "v1/" suffix and its 10-second timeouts. Two OkHttp types, Dispatcher and Interceptor, need importing. No public signature is involved, so SDKComponent.create() and the service getters are called as before. picassoClient is a separate field with its own purpose, and I leave it alone.

A test can pin the gain with a local mock web server as the base URL. Make one call through the versioned API, consume the body, then make one through the aux service. The second recorded request should have sequence number 1, meaning it arrived on the same connection; under the present code it is 0. Running it over https matters, because a plain http test would also pass with the pool-only approach that I rejected.

Two further checks guard the behaviour that must not move. One is that the derived clients report 10000 ms for the API, aux and OAuth services and 20000 ms for logs. The other is that no two of them return the same dispatcher while all return the same connection pool. Together these would catch someone later simplifying the method by dropping the Dispatcher or by going back to independent builders.

@@ -80,6 +80,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -127,6 +129,10 @@
      * instance that uses the same Moshi setup as api().
      */
     private Converter<ResponseBody, co.rallaro.sdk.api.Error> authenticatedErrorConverter;
+    /**
+     * Parent of every Retrofit client built here, which share its connection pool and TLS setup.
+     */
+    private OkHttpClient baseHttpClient;
     private OkHttpClient picassoClient;
     private Picasso picasso;
     private Api api;
@@ -846,26 +852,36 @@
     }
 
     /**
+     * Derived from baseHttpClient so that connections are reused across the Retrofit clients. The
+     * new Dispatcher keeps each client's limit on concurrent calls separate. Application
+     * interceptors run in the order added: authentication, retry, logging, then Instabug.
+     * RequestInterceptor runs at network level for each request actually sent.
+     */
+    private OkHttpClient createHttpClient(Interceptor authInterceptor, long timeoutMillis) {
+        if (baseHttpClient == null) {
+            baseHttpClient = new OkHttpClient();
+        }
+        return baseHttpClient.newBuilder()
+            .dispatcher(new Dispatcher())
+            .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
+            .addInterceptor(authInterceptor)
+            .addInterceptor(getRetryInterceptor())
+            .addInterceptor(getHttpLoggingInterceptor())
+            .addInterceptor(instabugOkhttpInterceptor)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
+    /**
      * Retrofit requires a base URL whose path ends in "/", which the "v1/" suffix supplies.
-     * Application interceptors run in the order added: authentication, retry, logging, then
-     * Instabug. RequestInterceptor runs at network level for each request actually sent. Connect,
-     * write and read each time out after 10 seconds.
+     * Connect, write and read each time out after 10 seconds.
      */
     private Retrofit createRetrofit() {
         return new Retrofit.Builder()
             .baseUrl(env.apiBaseUrl + "v1/")
-            .client(
-                new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
-                    .addInterceptor(getAuthenticatedInterceptor())
-                    .addInterceptor(getRetryInterceptor())
-                    .addInterceptor(getHttpLoggingInterceptor())
-                    .addInterceptor(instabugOkhttpInterceptor)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .build()
-            )
+            .client(createHttpClient(getAuthenticatedInterceptor(), 10000))
             .addConverterFactory(MoshiConverterFactory.create(MoshiBuilders.buildMoshiWithoutCardsAdapter()))
             .build();
     }
@@ -876,18 +892,7 @@
     private Retrofit createAuxRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(env.apiBaseUrl)
-                .client(
-                        new OkHttpClient.Builder()
-                                .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
-                                .addInterceptor(getAuthenticatedInterceptor())
-                                .addInterceptor(getRetryInterceptor())
-                                .addInterceptor(getHttpLoggingInterceptor())
-                                .addInterceptor(instabugOkhttpInterceptor)
-                                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                                .build()
-                )
+                .client(createHttpClient(getAuthenticatedInterceptor(), 10000))
                 .addConverterFactory(MoshiConverterFactory.create(MoshiBuilders.buildMoshiWithCardsAdapter()))
                 .build();
     }
@@ -899,18 +904,7 @@
     private Retrofit createAuxRetrofitWithNullSerialisation() {
         return new Retrofit.Builder()
                 .baseUrl(env.apiBaseUrl)
-                .client(
-                        new OkHttpClient.Builder()
-                                .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
-                                .addInterceptor(getAuthenticatedInterceptor())
-                                .addInterceptor(getRetryInterceptor())
-                                .addInterceptor(getHttpLoggingInterceptor())
-                                .addInterceptor(instabugOkhttpInterceptor)
-                                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                                .build()
-                )
+                .client(createHttpClient(getAuthenticatedInterceptor(), 10000))
                 .addConverterFactory(MoshiConverterFactory.create(MoshiBuilders.buildMoshiWithCardsAdapter())
                         .withNullSerialization())
                 .build();
@@ -923,18 +917,7 @@
     private Retrofit createOAuthRetrofit() {
         return new Retrofit.Builder()
             .baseUrl(env.apiBaseUrl + "v1/")
-            .client(
-                new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
-                    .addInterceptor(getOauthInterceptor())
-                    .addInterceptor(getRetryInterceptor())
-                    .addInterceptor(getHttpLoggingInterceptor())
-                    .addInterceptor(instabugOkhttpInterceptor)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .build()
-            )
+            .client(createHttpClient(getOauthInterceptor(), 10000))
             .addConverterFactory(MoshiConverterFactory.create(MoshiBuilders.buildMoshiWithCardsAdapter()))
             .build();
     }
@@ -945,18 +928,7 @@
     private Retrofit createLogsRetrofit() {
         return new Retrofit.Builder()
             .baseUrl(env.apiBaseUrl + "")
-            .client(
-                new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
-                    .addInterceptor(getAuthenticatedInterceptor())
-                    .addInterceptor(getRetryInterceptor())
-                    .addInterceptor(getHttpLoggingInterceptor())
-                    .addInterceptor(instabugOkhttpInterceptor)
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .build()
-            )
+            .client(createHttpClient(getAuthenticatedInterceptor(), 20000))
             .addConverterFactory(MoshiConverterFactory.create(MoshiBuilders.buildMoshiWithoutCardsAdapter()))
             .build();
     }
